This class gathers every remote switch and parameter name the location SDK reads, but there is no way to ask it which names those are. Anyone checking a configuration payload from the server, or wanting to warn about an unknown or misspelt parameter, has to copy the key list by hand. That copy drifts as keys are added, and it trips over the alias constants that share text. The class should answer whether a given name is one of its remote keys and hand out the full set of keys, each distinct name listed once.

The class is a flat list of public static final String keys, shared numeric constants and three mutable boolean flags. The string keys fall into loose sections. There are the VDR switches from GROUP_KEY down to SFC_MAP_DRIVE2_KEY. There are the NMEA and GNSS switches and thresholds, ending at TIME_DIFF_THRESHOLD_KEY. There is the ESKF group, ending at NAV_RG_MAX_SIZE_KEY. There are the four GPS quality keys that share one prefix, and finally the sampling and upload-control keys. Mixed in with these are two collection URLs, a GNSS data base URL and dozens of int aliases. None of those is a remote key.

Because each key is only a loose constant, nothing ties them together. The class cannot say which strings are parameter names and which are addresses or numbers. That makes it awkward to check an incoming configuration against what the SDK understands. Today a caller can only test a name against each constant one at a time, and keep that list in step with this class by hand.

The aliases make a hand-made list worse. GROUP_ALT_KEY and GROUP_KEY both hold "group". SAMPLE_TIME_ALT_KEY and SAMPLE_TIME_KEY both hold "sample_time". LOC_ESKF_GROUP_ALT_KEY and LOC_ESKF_GROUP_KEY both hold "loc_eskf_group". A list built from constant names counts these names twice. A list built from values has to know about the doubling. The class itself is the only place that knows both, so the answer belongs here.

My plan is to give each section its own private String array, declared right after the last key of that section. There will be one for the VDR switches, one for the GNSS switches and thresholds, one for ESKF, one for the GPS quality keys and one for the sampling and upload-control keys. Each array sits next to the constants it names. That way, whoever adds a key to a section sees the array a few lines below and can extend it in the same sitting. A single long list at the bottom of the class would be easy to forget.

Each section array lists the alias constants as well as the main ones. Both names of a pair are used in the program, so both belong to the known keys. This also makes the collapse of shared text explicit rather than relying on whoever writes the array to pick one name. The arrays are private on purpose. A public static final array can still be modified by any caller, which would undercut the point of a fixed key list.

At the bottom, after RELEASE_FLAG, I put one private static final Set built by a private helper. The helper feeds every section array into a LinkedHashSet and wraps the result with Collections.unmodifiableSet. The LinkedHashSet removes the doubled alias text and keeps declaration order, so the set reads the same way as the class. The unmodifiable wrapper means callers can iterate the set but cannot add to it or clear it.

Static initialisation order matters here. The set's initialiser calls the helper, and the helper reads the arrays. So the set has to come after every array in the text of the class. It does, because it is the last static field. The string constants the arrays refer to are compile-time constants and need no ordering care.

Two public methods expose this. One returns the unmodifiable set of all known keys. The other takes a name and returns whether the set contains it. Both are plain static methods, which fits a class that so far has only statics. The check is an exact, case-sensitive match, because the server delivers these names exactly as the constants spell them. I do not trim or lower-case the input, since that would report names as known that the SDK's own lookups would not actually find. A null name simply gives false, because contains on this set answers false for null.

I leave out SAAS_COLLECTION_URL, MAIN_COLLECTION_URL and GNSS_DATA_URL. They are endpoints, not parameter names, and counting them as keys would make the check accept an address as a setting. The int constants and the boolean flags stay out for the same reason. ESKF_FLAG_SECONDARY, ESKF_ENABLED_FLAG and RELEASE_FLAG keep their declarations and their false starting values. The VDR plugin still passes LocConfigKeys.RELEASE_FLAG to JniUtils.initWrapper exactly as before.

The class header comment currently lists the class contents as keys, numeric constants and mutable flags. After this work it also offers the key set, so I extend that paragraph with a sentence about listing every remote key once. The existing sentences stay true and remain as they are. The new code needs java.util.Arrays, Collections, LinkedHashSet and Set, which I import right after the package line. The class has no imports today, so these are the first.

To make the result concrete: with the alias constants included, the section arrays hold 32 entries. After the set removes the three doubled strings, 29 distinct keys remain. Asking about "group" today means comparing by hand against GROUP_KEY or GROUP_ALT_KEY. After the change the answer is true, and "group" appears once in the set. Asking about "nav_rg_max_size" is true. Asking about "Nav_rg_max_size" or " sample" is false, because the match is exact. Passing the text of GNSS_DATA_URL gives false.

I considered a public enum of keys as an alternative, since it would bundle each name with its section. But other code already refers to these names as String constants, and the plugin reads fields of this class directly. Turning the keys into enum members would either break those references or duplicate every key. I also considered reflection over the public String fields. That would wrongly pick up the three URLs and depend on field modifiers instead of intent. The explicit arrays avoid both problems and keep every public name and value exactly as it is.

A test should check that the set has 29 entries. It should confirm that every non-URL String constant in the class is reported as known, including all three alias constants. It should confirm that the three URLs are reported as unknown, that a case-changed name and null both give false, and that the returned set throws on add. It is also worth asserting that iteration starts with "group" and ends with "eskf_omega_upload_control", since that pins down the declaration order the LinkedHashSet preserves.

Nothing that callers pass or read today changes. No constant is renamed, no value differs, and no flag's default moves. The only new public surface is the two static methods, and since this class has no other methods, they cannot collide with anything in it. New keys added later still need a line in their section's array. Placing each array right under its section is the best guard I have against forgetting that.

@@ -3,9 +3,15 @@
  * numeric constants and a few mutable global flags. The key constants are plain strings, and some
  * differently named constants hold identical text, so a lookup through either name reaches the
  * same entry. The numeric constants are aliases whose names restate their values. The three
- * boolean statics start false and can be reassigned by any code in the process.
+ * boolean statics start false and can be reassigned by any code in the process. The class also
+ * lists every remote key once, so a caller can check whether a name is one the SDK understands.
  */
 package xx;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 定位相关开关及参数下发key
@@ -32,6 +38,16 @@
     public static final String LOST_GPS_ENABLE_KEY = "lost_gps_enable";
 
     public static final String SFC_MAP_DRIVE2_KEY = "sfc_map_drive2";
+
+    /**
+     * VDR switch and parameter keys. Alias constants are listed too; their shared text is counted
+     * once in the known key set.
+     */
+    private static final String[] VDR_SWITCH_KEYS = {
+            GROUP_KEY, GROUP_ALT_KEY, SENSOR_DELAY_KEY, SAMPLE_TIME_KEY, SAMPLE_TIME_ALT_KEY,
+            DELAY_TIME_KEY, CHANGE_GPS_BEARING_KEY, FILTER_INVALID_LOC_KEY, LOST_GPS_ENABLE_KEY,
+            SFC_MAP_DRIVE2_KEY
+    };
 
     //nmea
     public static final String NMEA_ENABLE_KEY = "nmea_enable";
@@ -43,6 +59,15 @@
     public static final String CONTINUOUS_FREQUENCY_THRESHOLD_KEY = "continuous_frequency_threshold";
     public static final String GNSS_BLOCK_CONTINUOUS_COUNT_KEY = "gnss_block_continuous_count_threshold";
     public static final String TIME_DIFF_THRESHOLD_KEY = "time_diff_threshold";
+
+    /**
+     * NMEA and GNSS switches together with their thresholds.
+     */
+    private static final String[] GNSS_SWITCH_KEYS = {
+            NMEA_ENABLE_KEY, GNSS_ENABLE_KEY, GNSS_STATUS_ENABLE_KEY, ORDER_TRACE_STRATEGY_KEY,
+            CONTINUOUS_FREQUENCY_THRESHOLD_KEY, GNSS_BLOCK_CONTINUOUS_COUNT_KEY,
+            TIME_DIFF_THRESHOLD_KEY
+    };
     //eskf算法开关
     public static final String LOC_ESKF_GROUP_KEY ="loc_eskf_group";
     /**
@@ -56,6 +81,15 @@
     public static final String MAP_LOC_USE_ESKF_KEY ="map_loc_duid_locsdk_use_eskf_experiment";
     public static final String SFC_MAP_USE_ESKF_KEY ="map_loc_duid_sfc_locsdk_use_eskf_experiment";
     public static final String NAV_RG_MAX_SIZE_KEY     ="nav_rg_max_size";
+
+    /**
+     * ESKF group and experiment keys, including the group alias.
+     */
+    private static final String[] ESKF_KEYS = {
+            LOC_ESKF_GROUP_KEY, LOC_ESKF_GROUP_ALT_KEY, DEVICE_TYPE_VERSION_KEY, DEVICE_TYPE_KEY,
+            MINI_SYSTEM_EXPERIMENT_KEY, MAP_LOC_USE_ESKF_KEY, SFC_MAP_USE_ESKF_KEY,
+            NAV_RG_MAX_SIZE_KEY
+    };
     /**
      * These four keys share one prefix and cover the GPS source, the satellite count used in a
      * fix, the signal level and the GGA HDOP value.
@@ -64,12 +98,27 @@
     public static final String FIX_SATELLITE_NUM_KEY      ="didi_fix_satellite_num";
     public static final String SIGNAL_LEVEL_KEY           ="didi_signal_level";
     public static final String NMEA_GGA_HDOP_KEY         ="didi_nmea_gga_hdop";
+
+    /**
+     * The four GPS quality keys that share one prefix.
+     */
+    private static final String[] GPS_QUALITY_KEYS = {
+            GPS_SOURCE_KEY, FIX_SATELLITE_NUM_KEY, SIGNAL_LEVEL_KEY, NMEA_GGA_HDOP_KEY
+    };
+
     public static final String VDR_SENSOR_SAMPLE_KEY ="loc_sdk_vdr_sensor_sample";
 
     public static final String SAMPLE_KEY ="sample";
 
     //omega上传控制开关
     public static final String OMEGA_UPLOAD_CONTROL_KEY ="eskf_omega_upload_control";
+
+    /**
+     * Sampling and upload control keys.
+     */
+    private static final String[] SAMPLE_CONTROL_KEYS = {
+            VDR_SENSOR_SAMPLE_KEY, SAMPLE_KEY, OMEGA_UPLOAD_CONTROL_KEY
+    };
 
     /**
      * The two collection endpoint strings differ only in their host.
@@ -146,5 +195,38 @@
      */
     public static boolean RELEASE_FLAG = false;
 
+    /**
+     * Every remote key of this class, each distinct text once, in declaration order. The URLs,
+     * numeric constants and boolean flags are not keys and are not included. Declared after the
+     * section arrays so they are initialised before this set is built.
+     */
+    private static final Set<String> KNOWN_KEYS = buildKnownKeys();
+
+    private static Set<String> buildKnownKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        keys.addAll(Arrays.asList(VDR_SWITCH_KEYS));
+        keys.addAll(Arrays.asList(GNSS_SWITCH_KEYS));
+        keys.addAll(Arrays.asList(ESKF_KEYS));
+        keys.addAll(Arrays.asList(GPS_QUALITY_KEYS));
+        keys.addAll(Arrays.asList(SAMPLE_CONTROL_KEYS));
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns all remote switch and parameter keys, each distinct text once. The set cannot be
+     * modified.
+     */
+    public static Set<String> getKnownKeys() {
+        return KNOWN_KEYS;
+    }
+
+    /**
+     * Tells whether the given name exactly matches one of the remote keys. The match is case
+     * sensitive and does not trim; a null name is not known.
+     */
+    public static boolean isKnownKey(String key) {
+        return KNOWN_KEYS.contains(key);
+    }
+
 
 }
